Logging from several threads at once can break what the client log promises. Two threads that each start an exclusive session of the same type can leave both sessions open, although a new one should end the open one. A session's closing entry can also come after the start of its successor. A batch can grow past `MAX_BATCH_SIZE` when other threads log while a full batch waits to be sealed. Make every logging call take effect as a whole, so that these rules hold from any thread. What a single thread logs and sends must stay the same, and the delivery must still run without the logger's lock held.

The logger already guards its fields with its own monitor, so no single read or write of `sessions` or `entries` is unsafe. The trouble is that one logical operation is spread over several `synchronized` blocks, with the lock released between them. Each block is correct, but the rules that the comments state need the whole sequence to be atomic.

`startSession` shows this most clearly. For an exclusive session it calls `endExclusive`, then `add` for the start entry, and only then takes the lock again to put the session into `sessions`. Suppose that no "Navigate" session is open and threads A and B each start one. A finds nothing to end and gets id 7, but has not registered it yet. B also finds nothing to end, gets id 8 and registers it, and then A registers 7. Both sessions are now open, and because `getExclusiveSession` takes the last value in insertion order, it returns session 7, the older one.

The damage also lasts. `endExclusive` closes only the last matching entry, so the next exclusive start of that type ends session 7 and leaves 8 open until someone closes it by its id or a later `endExclusive` finds it as the last match. If one thread's whole start runs under one lock, the order is fixed: A registers 7, then B finds 7, records its "end" entry and registers its own session. With consecutive numbering from 7, the closing entry is 8 and B's session is 9, and only 9 stays open.

`closeSession` has the mirror problem. It removes the session under the lock, releases the lock, and then calls `add` for the closing entry. In that gap another thread can start a session of the same type, find none open, and get a lower entry id for its start than the closing entry of the old session gets. The log then suggests an overlap that `sessions` never had. Removing the session and recording its closing entry must therefore be one step as well.

Batching has the same shape. `add` computes `full` under the lock but calls `flush` after releasing it. With 19 entries waiting, thread A adds the twentieth and gets `full` as true. Before A reaches `flush`, thread B adds another entry, so A seals a batch of 21, above the `MAX_BATCH_SIZE` of 20. B also saw `full` as true, so its own `flush` can seal a single entry that a third thread has added since, long before `FLUSH_DELAY_MS` is over. If the twentieth entry seals the batch before the lock is released, that batch holds exactly 20, and B's entry becomes the first of the next batch with its own timer.

The simplest idea would be to put `@Synchronized` on the public functions and leave the rest alone, since the monitor is reentrant. I reject it because `add` would then reach `flush`, and through it the delivery, while the outer call still holds the lock. A delivery is foreign code that may block or wait for another thread that wants to log, and that would stall every logging thread or deadlock. Today `flush` invokes the delivery after its `synchronized` block, and I want to keep that property.

So I separate changing the state from sending. A private inline helper, `atomically`, runs a block under the lock and calls `sendHeld` afterwards if the block sealed a batch. It detects this by comparing `nextLogId` before and after the block, because that counter moves only when a batch is sealed, and this saves a further mutable flag. The pieces that run inside the block, `record`, `recordClose`, `closeExclusive` and `seal`, expect the lock to be held, and their comments say so. `flush` becomes a `seal` under the lock followed by `sendHeld`.

The timer needs care in this split. `seal` removes `flushTask` at the moment it empties `entries`, and the next `record` posts it again when `entries.size` is 1. If an exclusive start closes the old session and that closing entry is the twentieth, the batch is sealed, and then the start entry opens a new batch and schedules its flush, all in the same step. `sendHeld` must not touch the callbacks, because it runs after that and would cancel the new timer, leaving the start entry unsent until a later flush.

For a single thread the entries, their ids, the batch contents and the log ids stay as they are. In the case just described, the delivery runs after the start entry is recorded rather than between the two entries, but the payload it receives is the same. `startSession` also builds the session's JSON before it takes the lock, so the session's own serialisation does not run while other threads wait.

The device log line is now written while the lock is held. That makes the critical section a little longer, but the "event" lines of batched entries then appear in id order, which helps when reading sessions that several threads opened. The JSON of a full batch is already built under the lock today, so this is not a new kind of cost.

The callers need no change. `Logger.endExclusive(type)` is used as an expression body elsewhere, and it still returns `Unit`. `endSession` and `cancelSession` still ignore a null, unknown or already closed id, because `recordClose` returns before it records anything. That matters more once exclusive starts reliably close their predecessors, since the code that opened the earlier session will probably still try to end it by id.

A test should start many exclusive sessions of one type from several threads, released together, and check that every start but one has a matching "end" entry that precedes the next start in id order. A second test should log a large number of events concurrently and check that no payload holds more than `MAX_BATCH_SIZE` events and that no id is missing or repeated. A single-threaded case should make the closing entry of an exclusive session the twentieth, then idle the main looper for `FLUSH_DELAY_MS` and expect the start entry in a second batch. It is also worth checking from inside a delivery that `Thread.holdsLock(Logger)` is false.

@@ -17,6 +17,7 @@
  * [MAX_BATCH_SIZE] entries, or [FLUSH_DELAY_MS] after its first entry, and handed to [delivery]
  * (the client-logging request of the transport). A batch stays held until the delivery reports it
  * delivered; one that failed, or that had no delivery yet, is sent again with the next batch.
+ * Any thread may log: each call changes the sessions and the open batch in one step.
  */
 object Logger {
     /** The logger as Java code names its instance. */
@@ -73,10 +74,11 @@
     /** Starts a session; a new exclusive session ends the open one of its type. */
     fun startSession(session: Session?): Long? {
         if (session == null) return null
-        if (session is Exclusive) endExclusive(session.type)
-        val id = add(session.toJSONObject(), "start")
-        synchronized(this) { sessions[id] = session }
-        return id
+        val json = session.toJSONObject()
+        return atomically {
+            if (session is Exclusive) closeExclusive(session.type)
+            record(json, "start").also { sessions[it] = session }
+        }
     }
 
     fun endSession(id: Long?) = closeSession(id, "end")
@@ -88,44 +90,73 @@
     fun getExclusiveSession(type: String?): Session? =
         sessions.values.lastOrNull { it is Exclusive && it.type == type }
 
-    internal fun endExclusive(type: String?) {
-        val id = synchronized(this) { sessions.entries.lastOrNull { it.value is Exclusive && it.value.type == type }?.key }
-        if (id != null) endSession(id)
+    internal fun endExclusive(type: String?) = atomically { closeExclusive(type) }
+
+    /** Ends the open exclusive session of the given type, if any. Call with the lock held. */
+    private fun closeExclusive(type: String?) {
+        val id = sessions.entries.lastOrNull { it.value is Exclusive && it.value.type == type }?.key
+        if (id != null) recordClose(id, "end")
     }
 
     /** An unknown or already closed session id is ignored. */
-    private fun closeSession(id: Long?, state: String) {
-        val session = synchronized(this) { id?.let { sessions.remove(it) } } ?: return
+    private fun closeSession(id: Long?, state: String) = atomically { recordClose(id, state) }
+
+    /** Removes an open session and records its closing entry. Call with the lock held. */
+    private fun recordClose(id: Long?, state: String) {
+        val session = id?.let { sessions.remove(it) } ?: return
         val json = JSONObject().put("type", JSONArray().put(session.type)).put("sessionId", id)
-        add(json, state)
+        record(json, state)
     }
 
-    private fun add(json: JSONObject, state: String?): Long {
-        val id: Long
+    /**
+     * Runs [block] as one step under the lock. If that sealed a batch, it is sent once the lock is
+     * released, so that [delivery] never runs with the lock held.
+     */
+    private inline fun <T> atomically(block: () -> T): T {
+        val result: T
         val full: Boolean
         synchronized(this) {
-            id = nextId++
-            json.put("id", id).put("time", System.currentTimeMillis())
-            if (state != null) json.put("state", state)
-            entries.add(json)
-            full = entries.size >= MAX_BATCH_SIZE
-            if (entries.size == 1 && !full) handler.postDelayed(flushTask, FLUSH_DELAY_MS)
+            val logIdBefore = nextLogId
+            result = block()
+            full = nextLogId != logIdBefore
         }
+        if (full) sendHeld()
+        return result
+    }
+
+    private fun add(json: JSONObject, state: String?): Long = atomically { record(json, state) }
+
+    /** Numbers an entry and adds it to the open batch, which is sealed when full. Call with the lock held. */
+    private fun record(json: JSONObject, state: String?): Long {
+        val id = nextId++
+        json.put("id", id).put("time", System.currentTimeMillis())
+        if (state != null) json.put("state", state)
+        entries.add(json)
+        if (entries.size >= MAX_BATCH_SIZE) seal()
+        else if (entries.size == 1) handler.postDelayed(flushTask, FLUSH_DELAY_MS)
         Log.i(TAG, "event $id $json")
-        if (full) flush()
         return id
     }
 
     /** Seals the entries logged so far into a batch and sends every batch not yet delivered. */
     fun flush() {
+        synchronized(this) { seal() }
+        sendHeld()
+    }
+
+    /** Seals the open batch, if it has entries, and stops its timer. Call with the lock held. */
+    private fun seal() {
+        handler.removeCallbacks(flushTask)
+        if (entries.isEmpty()) return
+        val logId = "cl-${nextLogId++}"
+        held[logId] = JSONObject().put("logId", logId).put("events", JSONArray(entries)).toString()
+        entries.clear()
+    }
+
+    /** Sends every held batch that is not on its way already. Call without the lock held. */
+    private fun sendHeld() {
         val deliver = delivery
         val send: Map<String, String> = synchronized(this) {
-            handler.removeCallbacks(flushTask)
-            if (entries.isNotEmpty()) {
-                val logId = "cl-${nextLogId++}"
-                held[logId] = JSONObject().put("logId", logId).put("events", JSONArray(entries)).toString()
-                entries.clear()
-            }
             if (deliver == null) emptyMap() else held.filterKeys { it !in inFlight }.also { inFlight.addAll(it.keys) }
         }
         if (deliver == null) Log.i(TAG, "batches held: no delivery to the logging server yet")
